Profile analytics should never get in the way of the flow that triggers it, and one bad value should not cost us the whole report. Today `reportProfileFromCache` passes an error on to its caller when the photographer check or the read of the common profile fails, although `reportProfile` promises callers never see a failure. A failing city lookup also discards every other value. Both should be fixed: such failures are logged and complete normally, and a failed city lookup leaves the stored city as it is. Log messages should also say which step failed, because today they all read the same.

`reportProfile` already has a clear error contract: it loads the stored snapshot, applies the action to a `Builder`, reports, saves, and ends with a `doOnError` log and `onErrorComplete()`. `reportProfileFromCache` looks as if it inherits that contract because it delegates to `reportProfile`, but it only inherits it for the inner part. `authorizationInteractor.isPhotograph()` sits upstream of the `flatMapCompletable`, and `getCommonProfile()` runs inside its lambda before `reportProfile` is called. An error from either place never passes through the inner `onErrorComplete()`.

That matters because of where the method is used. The splash and authorization presenters chain it with `andThen`, so an error in the analytics step becomes an error of the whole sequence. Suppose `isPhotograph()` emits an `IOException`. Under the present lines the returned `Completable` fails with that `IOException`, and this class logs nothing. Under the new lines the exception is logged as "Failed to prepare analytic profile from cache" and the `Completable` completes.

The second gap is how much a single bad lookup costs. `setCity(getCityName(profileFromCache.cityId))` runs inside the action, so an exception from the lookup aborts the `map` step, and neither the report nor the `put` happens. Take a `cityId` of 42 whose lookup throws an `IllegalStateException`. Today the user id, the role, the notification flag, the space flag and the mail value are all lost along with the city, and the stored snapshot keeps its old content. With the new lines the failure is logged with the id 42, `setCity` is not called, and the remaining setters run as usual.

For a failed lookup I have two options: call `setCity(null)` or not call it at all. Passing null would mix up "the lookup broke" with "there is no title for this city", and it would probably overwrite a good stored value. The `Builder` is seeded with the stored snapshot, and the existing comment says that fields an action leaves unset keep their values, so skipping the call is the natural choice. The kept city may be out of date if the user has just moved, but a failed run today leaves the same old city in storage, and the next successful run corrects it. A lookup that returns null without throwing must still reach `setCity(null)`, exactly as now.

I put this into a small extension on `AnalyticRiesProfile.Builder`, so the action still reads as a list of setters and `getCityName` keeps its single job of finding a title. I catch `Exception` there and not `Throwable`, because carrying on with the other fields after something like an `OutOfMemoryError` makes no sense. I don't wrap the other setters in the same way. The role and the flags are simpler reads, and if one of them fails, losing the report is acceptable as long as the failure is logged and the caller is not disturbed.

The third problem is the log text. Whatever fails inside `reportProfile`, the message is "Report analytic profile", so a broken load, a throwing action, a metrics failure and a failed save can only be told apart by reading the stack trace. Only one of those four is actually about reporting. I want one message per step, and exactly one log entry per failure.

Putting a `doOnError` after every operator does not achieve that, because each one also sees the errors from the operators above it. A failed load would then be logged four times. So I use `doOnError` only directly on the load and on the inner save `Completable`, where nothing else flows through. The synchronous bodies of `map` and `doOnSuccess` go through a small helper, `logFailure`, which logs and rethrows the same throwable. The single `onErrorComplete()` at the end stays as the place where errors are swallowed.

The save step needs a little care. `buildAnalyticProfile()` and the `put` call itself can throw before any `Completable` exists, and a `doOnError` attached to the result would miss that. Wrapping both in `Completable.defer` turns such a throw into an error signal, so it gets the save message too. The order of the steps does not change: `reportUserProfile` still runs before the save, and if it throws, `put` is still skipped.

One case remains outside this: `isPhotograph()` is called when the chain is assembled, so if the call itself throws instead of emitting an error, the exception still reaches the caller directly. Deferring it would change when authorization is queried, which I don't want to alter here.

Tests should pin down that `reportProfileFromCache` completes when `isPhotograph()` emits an error. They should also check that a throwing city lookup still leads to a `put` whose snapshot has the new user id and the previous city, while a null title is still passed on. For `reportProfile`, a failing load and a failing save should each complete with one log entry carrying their own message. A throwing action should reach neither the metrics call nor `put`.

@@ -32,25 +32,31 @@
 
   /**
    * The steps run in a fixed order: load, apply the action to a Builder seeded with the stored
-   * snapshot, report, then persist. Any error is logged and turned into completion, so callers
-   * never see a failure.
+   * snapshot, report, then persist. An error stops the chain, is logged once with the step that
+   * failed and is turned into completion, so callers never see a failure.
    */
   fun reportProfile(action: AnalyticRiesProfile.Builder.() -> Unit): Completable {
-    return analyticProfileRepository.get().map { from ->
-      com.quararo.profile.ries.analytic.AnalyticRiesProfile.Builder(from).also(action)
-    }
+    return analyticProfileRepository.get()
+      .doOnError { Log.e(LOG_TAG, "Failed to load stored analytic profile", it) }
+      .map { from ->
+        logFailure("Failed to fill analytic profile") {
+          com.quararo.profile.ries.analytic.AnalyticRiesProfile.Builder(from).also(action)
+        }
+      }
       .doOnSuccess { builder ->
-        val profile = builder.build()
-        // Reporting happens before saving, so if this call throws, the error skips the put and the
-        // stored snapshot stays unchanged.
-        YandexMetrica.reportUserProfile(profile)
+        logFailure("Failed to send analytic profile") {
+          val profile = builder.build()
+          // Reporting happens before saving, so if this call throws, the error skips the put and
+          // the stored snapshot stays unchanged.
+          YandexMetrica.reportUserProfile(profile)
+        }
       }
-      .flatMapCompletable {
+      .flatMapCompletable { builder ->
         // The saved snapshot becomes the base for the next reportProfile call, so fields a later
         // action leaves unset keep these values.
-        analyticProfileRepository.put(it.buildAnalyticProfile())
+        Completable.defer { analyticProfileRepository.put(builder.buildAnalyticProfile()) }
+          .doOnError { Log.e(LOG_TAG, "Failed to save analytic profile", it) }
       }
-      .doOnError { Log.e("ANALYTIC PROFILE", "Report analytic profile", it) }
       .onErrorComplete()
   }
 
@@ -60,6 +66,10 @@
     citiesWithEnabledSpaceInteractor
   )
 
+  /**
+   * Like reportProfile, never fails: errors of the role check and of the common profile are logged
+   * and turned into completion as well.
+   */
   fun reportProfileFromCache(): Completable {
     return authorizationInteractor.isPhotograph()
       .flatMapCompletable { isPhotograph ->
@@ -70,11 +80,24 @@
           // enum name is sent as the type.
           setUserType(profileFromCache.getUserRole(isPhotograph).name)
           setNotificationsEnabled(profileFromCache.notify)
-          setCity(getCityName(profileFromCache.cityId))
+          setCityById(profileFromCache.cityId)
           isSpace(NavigationType.isSpaceCity())
           setMail(getMail())
         }
       }
+      .doOnError { Log.e(LOG_TAG, "Failed to prepare analytic profile from cache", it) }
+      .onErrorComplete()
+  }
+
+  private fun AnalyticRiesProfile.Builder.setCityById(cityId: Long?) {
+    val cityName = try {
+      getCityName(cityId)
+    } catch (e: Exception) {
+      // The city stays unset here, so the stored one is kept and the other fields are still sent.
+      Log.e(LOG_TAG, "Failed to find city name, cityId = $cityId", e)
+      return
+    }
+    setCity(cityName)
   }
 
   private fun getCityName(cityId: Long?): String? {
@@ -103,7 +126,18 @@
     }
   }
 
+  // Logs with the message of the failed step and rethrows, so the chain still stops there.
+  private inline fun <T> logFailure(message: String, block: () -> T): T {
+    return try {
+      block()
+    } catch (e: Throwable) {
+      Log.e(LOG_TAG, message, e)
+      throw e
+    }
+  }
+
   companion object {
+    private const val LOG_TAG = "ANALYTIC PROFILE"
     private const val USER_HAS_ZIMBRA = "USER_HAS_ZIMBRA"
     private const val USER_HAS_ECLOUD = "USER_HAS_ECLOUD"
   }
